On the two-gang switch detail screen, a scene bound to a gang is lost without any warning. Choosing switch mode for a gang that is in scene mode sends the mode command at once, and the screen then clears that gang's binding. Picking a different scene in the picker silently overwrites the one already bound. Both happen with a single tap and cannot be undone from this screen. The user should be asked to confirm, with the affected scene named, before either happens. Cancelling must leave everything unchanged. Actions that lose no binding should behave as they do now.

Today a gang's mode is changed from showModeDialog. The ModeSceneSelectDialog listener compares the chosen mode with switchMode[index]. If they differ, it publishes createSwitchBindModeCmd for endpoint index+1 straight away. Nothing here looks at sceneId[index], so a gang that has a scene bound is treated the same as a gang that has none.

The loss happens in updateView. When the reported data says a gang is in mode 0, the endpoint loop sets endpoint.bindId and endpoint.bindName to null on the cached endpoint object. It then copies those nulls into sceneId and sceneName. So once the device confirms switch mode, the binding is gone from both the cache and the screen. To get it back, the user has to return to scene mode and pick the scene again.

The second path is onActivityResult. It reads "index", "sceneId" and "name" from the picker result and calls bindScene unconditionally. If the gang already has a different scene, modifyEpBind replaces it, and the screen shows the new scene after getDeviceData returns. That is less destructive than a mode change, because the old scene still exists. It is still an overwrite the user may not have meant, and the tap that starts it is the same tap that toggles a switch-mode gang. So both paths need the same kind of check.

Take gang 2, index 1. It is in scene mode with sceneId[1] = "s1" and sceneName[1] = "回家", and the user chooses mode 0. Under the present lines the command goes out at once. When the new properties arrive, sceneId[1] becomes null and the label reads "开关模式". With the change, a dialog first says "切换为开关模式将解除场景“回家”的绑定，确定切换吗？". The command is published only after "确定". "取消" does nothing at all.

A second example: gang 1, index 0, has "s1" bound, and the picker returns sceneId "s2" named "离家". Today bindScene runs directly. With the change, the user is asked "将用“离家”替换已绑定的场景“回家”，确定替换吗？". If the picker returns "s1" again, or gang 1 has no scene yet, nothing is lost. In those cases bindScene runs without a prompt, exactly as now.

I add one small confirmation helper that takes a message and a Runnable, and both paths use it. It shows a plain platform AlertDialog with "取消" and "确定". I use the platform dialog because DialogUtil, as this screen uses it, only offers the edit dialog, and I don't want to guess at other factory methods it may or may not have. The texts stay hardcoded Chinese, like "开关模式" and "未绑定场景" elsewhere in the screen, so the style matches. The helper returns early when isFinishing() is true, so a result that arrives while the screen is closing does not try to show a dialog.

The scene name used in the messages comes from a second small helper. It returns sceneName[index], or "当前场景" when the endpoint has a bind id but no bind name. For the incoming scene in the replace prompt, a null "name" extra falls back to "新场景". Without these fallbacks, String.format would print "null" inside the quotes.

In showModeDialog, the publish call moves into its own method so the direct path and the confirmed path send exactly the same command. The selectMode parameter becomes final so the Runnable can capture it. The early comparison with switchMode[index] stays, so choosing the current mode still sends nothing. Only the case where which is 0 and sceneId[index] is not null goes through the prompt. A switch from mode 0 into scene mode cannot lose a binding, because updateView already forces sceneId to null for mode-0 gangs, so it publishes as before.

One subtle case: a DeviceEvent may redraw the screen while the dialog is open. If the gang has meanwhile reported mode 0 on its own, sending the command would be redundant. So the confirmed Runnable checks switchMode[index] != which again before publishing. The replace path needs no such recheck. Binding the chosen scene is what the user asked for, whatever changed in between.

In onActivityResult, the local variables sceneId and sceneName shadow the fields of the same names. The comparison therefore has to use this.sceneId[index] and this.sceneName through the helper. The locals become final so the Runnable can capture them.

The index from the result defaults to 0 and comes back from our own startBindScene, so it is normally 0 or 1. Before touching the arrays I still check that it is between 0 and SWITCH_COUNT. If it is not, the old direct bindScene call runs unchanged, so an odd index behaves as it does today instead of throwing an ArrayIndexOutOfBoundsException. The equality test uses TextUtils.equals, which is already used in onEvent and handles a null incoming id.

Some things stay as they are. The onClick routing is unchanged. Tapping a scene-mode gang still opens SelectSceneActivity with the current sceneId. bindScene itself and the protocol values it sends are unchanged, and so is the mode command payload. I also update the comment in updateView where the binding is cleared, so it says why leaving scene mode is confirmed. The comment on the selectMode comparison stays true, and the showModeDialog javadoc gains a sentence about the prompt.

I considered another route: showing the warning inside ModeSceneSelectDialog, or disabling the switch-mode entry when a scene is bound. That dialog lives elsewhere and is probably shared with other switch screens, and whether a binding exists is this screen's knowledge. Disabling the option would also trap users who really do want switch mode. Confirming at the two points where this screen decides to act keeps the change local.

A test should pin down four things. With sceneId[1] set and which 0, selecting the mode publishes nothing until the positive button is pressed, and then exactly one mode command for endpoint 2. With the negative button nothing is published. With no bound scene, or a mode-0 gang moving to scene mode, the command is published immediately as before. For results, re-picking the same id or binding an empty gang calls modifyEpBind directly. A different id shows the prompt first. An out-of-range index still calls bindScene without a crash.

@@ -9,6 +9,8 @@
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,20 +175,37 @@
 
     /**
      * Mode change is only requested here; switchMode itself changes only when updateView later
-     * reads the reported data.
+     * reads the reported data. Leaving scene mode while a scene is bound asks for confirmation
+     * first, because updateView drops the binding once the gang reports switch mode.
      */
     private void showModeDialog(final int index) {
         ModeSceneSelectDialog dialog = new ModeSceneSelectDialog(this);
         dialog.setPopupClickListener(new ModeSceneSelectDialog.OnPopupClickListener() {
             @Override
-            public void selectMode(int which) {
+            public void selectMode(final int which) {
                 // A command is published only when the chosen mode differs from the current one.
-                if (switchMode[index] != which) {
-                    PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchBindModeCmd(device.deviceId, device.type, index+1, which));
+                if (switchMode[index] == which) return;
+                if (which == 0 && sceneId[index] != null) {
+                    confirmSceneLoss(String.format("切换为开关模式将解除场景“%s”的绑定，确定切换吗？", getSceneLabel(index)),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reported mode may have changed while the dialog was open.
+                                    if (switchMode[index] != which) {
+                                        publishModeChange(index, which);
+                                    }
+                                }
+                            });
+                } else {
+                    publishModeChange(index, which);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void publishModeChange(int index, int which) {
+        PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchBindModeCmd(device.deviceId, device.type, index+1, which));
     }
 
     /**
@@ -198,6 +217,33 @@
         intent.putExtra("index", index);
         intent.putExtra("sceneId", sceneId[index]);
         startActivityForResult(intent, REQUEST_SELECT_SCENE);
+    }
+
+    /**
+     * Name of the scene bound to gang index for confirmation texts, falling back to a generic
+     * label when the endpoint carries no bind name.
+     */
+    private String getSceneLabel(int index) {
+        return sceneName[index] != null ? sceneName[index] : "当前场景";
+    }
+
+    /**
+     * Asks before an action that would drop or replace a bound scene. onConfirm runs only when
+     * the user accepts; cancelling leaves everything as it is.
+     */
+    private void confirmSceneLoss(String message, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -315,7 +361,8 @@
                         // in switch mode (0) an endpoint has no scene binding
                         if (switchMode[index] == 0) {
                             // Clears the binding on the cached endpoint object itself, not only on
-                            // this screen's copy.
+                            // this screen's copy; this is why leaving scene mode is confirmed in
+                            // showModeDialog.
                             endpoint.bindId = null;
                             endpoint.bindName = null;
                         }
@@ -387,10 +434,24 @@
         // Only successful picker results that carry data are handled. A missing "index" extra
         // defaults to gang 0.
         if (requestCode == REQUEST_SELECT_SCENE && resultCode == Activity.RESULT_OK && data != null) {
-            int index = data.getIntExtra("index", 0);
-            String sceneId = data.getStringExtra("sceneId");
-            String sceneName = data.getStringExtra("name");
-            bindScene(index, sceneId, sceneName);
+            final int index = data.getIntExtra("index", 0);
+            final String sceneId = data.getStringExtra("sceneId");
+            final String sceneName = data.getStringExtra("name");
+            // Replacing a different scene that is already bound to this gang is confirmed first.
+            // Re-picking the bound scene, or binding a gang with no scene yet, goes straight on.
+            if (index >= 0 && index < SWITCH_COUNT && this.sceneId[index] != null
+                    && !TextUtils.equals(this.sceneId[index], sceneId)) {
+                String newLabel = sceneName != null ? sceneName : "新场景";
+                confirmSceneLoss(String.format("将用“%s”替换已绑定的场景“%s”，确定替换吗？", newLabel, getSceneLabel(index)),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                bindScene(index, sceneId, sceneName);
+                            }
+                        });
+            } else {
+                bindScene(index, sceneId, sceneName);
+            }
         }
     }
 
